The DMA sub-chart shows the DMA and AMA lines but nothing about the distance between them. That distance, and the moment it changes sign, is what people read this indicator for, and near a crossing the two lines are hard to tell apart.

We want an option to show the difference, DMA minus AMA, as bars from the zero level. Positive and negative bars need their own colours and an adjustable width, the current value should appear in the legend, and bars must fit the reported range. The option stays off by default, so existing charts look unchanged.

The drawing method takes two adjacent points and asks the view for two segments, one between the DMA values and one between the AMA values. The legend prints the two current values after each other, and the range methods put the same two numbers in a list and return the largest or smallest. Nothing here works out how far apart the lines are, so the reader has to judge that by eye.

That judgement is worst exactly where it matters. When DMA is 2.0 and AMA is 1.5 the gap is 0.5, and on a sub-chart scaled to the lines themselves it may be easy to see. A few points later the gap can be 0.05 with the opposite sign, and two thin strokes lying almost on each other do not tell which one is on top. A bar that flips to the other side of zero and changes colour does.

I want the bars to start at zero and end at the spread, not to run from one line to the other. Joining the lines would need no change to the range, which is tempting, but it only fills a gap that is already drawn. A crossing would still appear as a sliver at some arbitrary height. A fixed base at zero gives the sign a direction, so the crossing is a change of side.

For the drawing itself, the view already offers `drawChildLine`, which takes x positions and chart values and is what both lines go through. A bar is a line whose two x positions are both `curX` and whose values are 0 and the spread. Using the same call means the bars share the scaling of the lines, and I do not have to turn values into pixels in this class or rely on some other method of the view.

Order within a call matters. The bar goes first, then the two segments, so that the lines stay on top. The segment that arrives at a point is drawn in the same call as that point's bar, and the segment that leaves it is drawn in the next call, so neither is covered as long as bars are not wider than the spacing between points. Each call draws only the current point's bar. For the very first point to get one, the view has to call this method for it too, probably with the same point passed twice, and that still has to be checked.

The range is the part that is easy to forget. Take DMA 2.0 and AMA -0.5. The present lines report a maximum of 2.0 and a minimum of -0.5, but the spread is 2.5, so a bar would run past the top of the reported range. With the bars on, the maximum becomes 2.5 and the minimum stays -0.5.

The spread alone is not enough either. With DMA 2.0 and AMA 1.5, the present range is 1.5 to 2.0. Adding the spread of 0.5 would lower the minimum to 0.5, yet the bar starts at 0, so its foot would still be outside. Zero has to be among the values as well, which gives 0 to 2.0. For DMA -3.0 and AMA -1.0 the same rule raises the maximum from -1.0 to 0 and leaves the minimum at -3.0, since the spread is -2.0.

Both range methods build the same list today, and with a conditional part in it a second copy would invite them to drift apart. I move the list into one private helper that both read. I keep `Collections.max` and `Collections.min` on boxed values rather than switching to `Math.max` and `Math.min`, because they order NaN differently for the minimum, and that is a behaviour I have no reason to touch here. The comment that promises 1.5 for DMA 1.5 and AMA -0.3 holds only without bars, so it has to say that the result is about 1.8 with them.

A wider range has a cost: the lines are squeezed when both values sit far from zero. With DMA 2.0 and AMA 1.5 the lines use a quarter of the height that this point's range covers, where before they used all of it. That is a good reason for an option that is off by default rather than bars for everyone. While it is off, the helper returns just the two values, no bar is drawn and the legend ends after AMA as it does now.

The legend gets one more piece after AMA, in the paint of the matching bar. The AMA text is currently the last one, so x is not moved past it; the new branch has to do that first with the AMA paint's own measurement, or the new text would land on top of it. For DMA 2.0 and AMA 1.5 the extra piece holds the formatted 0.5. The spread is formatted from the raw difference, so it can differ in the last digit from subtracting the two printed numbers, and I think the more exact figure is the right one to show.

Two paints are needed, one per sign. A spread of exactly zero counts as positive, which only matters for the legend colour, since a bar of no length should show nothing. Choosing the paint goes into a small helper because the bar and the legend must agree on it. The two colours are set together, as setting only one of them makes little sense.

Because those paints also write text, the text size setter has to reach them. The chart view sets the text size and the two line colours when it creates this object, so the size will already be right once somebody switches the bars on. The bar colours are different: until they are set, both paints have the default black of a new `Paint`, and the bars are hairlines until a width is given. Whoever turns the option on should set colours and width too.

The kline fragment already fetches this object from the chart and sets its three lengths, so a switch on the same object fits how it is configured today. The new setters only store state, like the ones beside them, and do not ask for a redraw. A caller that toggles the bars on a live chart probably has to refresh it, and I prefer that to this class starting redraws by itself.

Tests should pin the range first, since it needs no canvas: with the option off, 2.0 and -0.5 give 2.0 and -0.5; with it on they give 2.5 and -0.5, while 2.0 and 1.5 give 2.0 and 0. DMA 1.0 with AMA 3.0 is a good fourth case, as the minimum moves from 1.0 to -2.0. With a mocked view, I would also check that one call produces two segments when the option is off and three when it is on, the first of them vertical at `curX` and starting from 0, with the paint following the sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line indicator in a sub-chart. For each pair of adjacent points it hands the DMA and
- * AMA segments to the chart view, each with its own paint. It also writes a legend with the period
- * settings and the current values, and reports each point's range from those two values. The
- * setters change the two paints, which color both the lines and the matching legend text.
+ * AMA segments to the chart view, each with its own paint. On request it also draws the spread,
+ * DMA - AMA, as a bar from the zero level at each point. It writes a legend with the period
+ * settings and the current values, and reports each point's range from the values it draws. The
+ * setters change the paints, which color the lines, the bars and the matching legend text.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -21,6 +22,14 @@
 
     private Paint mDMAPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//DMA 的画笔
     private Paint mAMAPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//AMA 的画笔
+    private Paint mPositiveSpreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//差值不小于 0 时的画笔
+    private Paint mNegativeSpreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//差值小于 0 时的画笔
+
+    /**
+     * Whether the spread is drawn as bars, written in the legend and counted in the range. While
+     * it is false, only the DMA and AMA values are used.
+     */
+    private boolean mSpreadVisible = false;
 
     /**
      * The three periods appear only in the legend title here; changing them does not alter the DMA
@@ -37,6 +46,11 @@
     @Override
     public void drawTranslated(IDMA lastPoint, IDMA curPoint, float lastX, float curX, Canvas canvas,
                                BaseKChartView view, int position) {
+        if (mSpreadVisible) {
+            // The bar is drawn first so that both lines stay on top of it.
+            float spread = getSpread(curPoint);
+            view.drawChildLine(this, canvas, getSpreadPaint(spread), curX, 0f, curX, spread);
+        }
         view.drawChildLine(this,canvas, mDMAPaint, lastX, lastPoint.getDMA(), curX, curPoint.getDMA());
         view.drawChildLine(this,canvas,mAMAPaint,lastX,lastPoint.getAMA(),curX,curPoint.getAMA());
     }
@@ -54,24 +68,48 @@
         x += mDMAPaint.measureText(text);
         text = "AMA:" + view.formatValue(point.getAMA()) + " ";
         canvas.drawText(text, x, y, mAMAPaint);
+        if (mSpreadVisible) {
+            x += mAMAPaint.measureText(text);
+            float spread = getSpread(point);
+            text = "DMA-AMA:" + view.formatValue(spread) + " ";
+            canvas.drawText(text, x, y, getSpreadPaint(spread));
+        }
     }
 
     @Override
     public float getMaxValue(IDMA point) {
+        // Collections.max compares boxed Floats, so for DMA 1.5 and AMA -0.3 it returns 1.5, or
+        // about 1.8 when the spread is visible; a NaN ranks above every number and would be
+        // returned.
+        return Collections.max(getRangeValues(point));
+    }
+
+    @Override
+    public float getMinValue(IDMA point) {
+        return Collections.min(getRangeValues(point));
+    }
+
+    /**
+     * Collects every value drawn for the point. A bar runs from zero to the spread, so both of its
+     * ends have to be in the range.
+     */
+    private ArrayList<Float> getRangeValues(IDMA point) {
         ArrayList<Float> list = new ArrayList<>();
         list.add(point.getDMA());
         list.add(point.getAMA());
-        // Collections.max compares boxed Floats, so for DMA 1.5 and AMA -0.3 it returns 1.5; a NaN
-        // ranks above every number and would be returned.
-        return Collections.max(list);
-    }
-
-    @Override
-    public float getMinValue(IDMA point) {
-        ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getDMA());
-        list.add(point.getAMA());
-        return Collections.min(list);
+        if (mSpreadVisible) {
+            list.add(getSpread(point));
+            list.add(0f);
+        }
+        return list;
+    }
+
+    private float getSpread(IDMA point) {
+        return point.getDMA() - point.getAMA();
+    }
+
+    private Paint getSpreadPaint(float spread) {
+        return spread >= 0 ? mPositiveSpreadPaint : mNegativeSpreadPaint;
     }
 
     @Override
@@ -95,6 +133,14 @@
     }
 
     /**
+     * 设置差值柱颜色
+     */
+    public void setSpreadColors(int positiveColor, int negativeColor) {
+        mPositiveSpreadPaint.setColor(positiveColor);
+        mNegativeSpreadPaint.setColor(negativeColor);
+    }
+
+    /**
      * 设置曲线宽度
      */
     public void setLineWidth(float width) {
@@ -108,6 +154,23 @@
     public void setTextSize(float textSize) {
         mDMAPaint.setTextSize(textSize);
         mAMAPaint.setTextSize(textSize);
+        mPositiveSpreadPaint.setTextSize(textSize);
+        mNegativeSpreadPaint.setTextSize(textSize);
+    }
+
+    /**
+     * 设置差值柱宽度
+     */
+    public void setSpreadWidth(float width) {
+        mPositiveSpreadPaint.setStrokeWidth(width);
+        mNegativeSpreadPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * 设置是否显示差值柱，默认不显示
+     */
+    public void setSpreadVisible(boolean visible) {
+        this.mSpreadVisible = visible;
     }
 
     public int getLength1() {
